The MainActivity tests only look at list rows that are built from nothing. A scrolled ListView hands a used row back to the adapter for another position, and no test covers that. A missed call's red subtitle, a note, an unread count or the "Вы:" prefix could therefore stay on the wrong row, and the suite would still pass. We want the recent calls, contacts and message lists checked with reused rows too, including rows left over after a search or a folder choice changes the list. Existing checks should stay as they are.

The helper rows calls getView with null as the second argument for every position, and its comment says so: every row is built fresh, with no view to reuse. titles goes through rows, so the title checks have the same limit. That is convenient for reading off-screen rows, but it describes only the first screenful of a real list.

On a device, a ListView that scrolls passes a view it no longer needs back to getView, and the adapter is expected to overwrite everything the old position left there. The classic mistake is a conditional setter: colour the subtitle red for a missed call, and forget to set the normal colour otherwise. A fresh row hides that mistake completely, because its default values happen to be right.

The recent calls test shows how much would go unnoticed. Its row at position 0 is a missed call with the subtitle "✕ пропущенный  📝 про дачу" in Ui(a).red, and its row at position 1 is an incoming call with "↙ входящий · 1 мин 5 с" in Ui(a).sub. Suppose the adapter never resets the colour. The present assertion still reads red and then sub, because the two rows are separate views, so it passes.

With the same data, reused(lv, 0, 1) builds the missed call's row and gives that view to the adapter for position 1. The expected result is the incoming subtitle in Ui(a).sub. Under the imagined mistake the colour is still Ui(a).red, so the new assertion fails. The opposite direction, reused(lv, 1, 0), must give the missed text in red, which catches a mark that is only set when a view is created.

I considered changing rows itself so that it passes the previous row along. That does not work: if the adapter reuses the view, every element of the returned list is the same object, and all the existing comparisons would read the last position. It would also weaken what rows checks today. Separate helpers leave the present assertions alone and make the intention visible in each test.

For the general comparison I want more than the title and the subtitle, since a row may well hold other labels. So look collects the text and current colour of every TextView in the row whose visibility is VISIBLE. Hidden labels are left out on purpose: an adapter may hide a label and leave stale text in it, and the user never sees that text. Each label's own visibility is what counts, not that of its parent.

assertReusable then compares against the fresh rows, position by position, for every pair of from and to. Running once down the list would only test neighbours, and a defect between positions 0 and 2 could slip through if position 1 happens to repair the view. The pair where from equals to is useful as well, because it catches a binding that appends to what is already there. The lists in these tests hold a handful of rows, so the number of pairs stays small.

A comparison like this can be empty if all rows look alike, so assertReusable first requires at least two distinct looks. It does not prove that the rows differ in every respect, which is why the recent calls and message tests also state literal subtitles for a reused row. If fresh and reused rows were both wrong in the same way, the older literal checks on fresh rows would still catch it.

The second situation is a list whose contents change. After a search or a folder choice, the rows still around were bound to a longer list, and the position they are given now means something else. assertTakesOver takes rows built before the change and binds each of them to every position of the present list. In the contacts test the search "921" leaves one contact, and each row from the unfiltered list must look like that contact's fresh row.

In the message test, position 0 carries the unread count in its title and position 1 carries the "Вы: " prefix in its subtitle. With two rows, reusing each for the other must give the fresh titles in reverse order, and the subtitles "Вы: Всё, буду в пять" and "Ты где?". After the search for "всё", the rows in r, which were read before the search, must both be able to show the one remaining thread.

A separate test for calls mixes the two conditions that the recent calls test ties together. There, the missed call is also the one with the note, so the two cannot fail independently. Four calls alternate between two numbers, two missed and two incoming, and only the first number has a note. Going from position 0 to positions 1 and 3 must drop the note in both cases, while the colour must be red for position 1 and sub for position 3.

The folder test goes both ways. With the folder chosen, one contact remains out of three, and all three earlier rows must be able to show it. Setting folder back to null and calling filter should give three contacts again, and the single remaining row must then serve each of them in turn. This second step matters because a row grows stale just as easily when a list gets longer.

I do not assert that getView returns the same view object that it receives. Ui.ListAdapter probably reuses it, but that still has to be checked, and building a new row each time would be slower without being wrong on screen. If it always builds a new row, these checks pass without exercising much, and they start to matter as soon as reuse is introduced. Only what the user sees is pinned down.

Production code should need no change if the adapters bind every label on each call, and a failure here would point to a real display fault. The assertion messages name the position and where the view comes from, so such a failure can be traced quickly. The comment at the top of the file also gains a sentence about used rows, because it explains how rows are obtained in these tests.

@@ -4,7 +4,8 @@
  * installs Host with three contacts, one of them starred, then starts the activity from an intent
  * and reads what it shows. The local all stops at ListViews, so screen text comes from texts and
  * find, while list rows are built through the unwrapped adapter. Lists fill asynchronously, so
- * loaded and until poll before asserting.
+ * loaded and until poll before asserting. Rows are also bound into used views, as a scrolled list
+ * does, to show that nothing of the earlier position stays.
  */
 package ru.zenbevia.ringer
 
@@ -85,6 +86,37 @@
      */
     private fun rows(lv: ListView) = ad(lv).let { d -> (0 until d.count).map { d.getView(it, null, lv) as Ui.Row } }
     private fun titles(lv: ListView) = rows(lv).map { it.title.text.toString() }
+    /**
+     * Builds the row at from and hands it back to the adapter for to, as a scrolled list does.
+     */
+    private fun reused(lv: ListView, from: Int, to: Int) =
+        ad(lv).let { d -> d.getView(to, d.getView(from, null, lv), lv) as Ui.Row }
+    /**
+     * What a row shows: text and colour of each label that is not hidden. Stale text in a hidden
+     * label does no harm, so it is left out.
+     */
+    private fun look(row: Ui.Row) = all(row).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() to it.currentTextColor }
+    /**
+     * Reuses a row between every pair of positions and expects the look of a fresh one. Rows that
+     * all look alike would prove nothing, so at least two must differ.
+     */
+    private fun assertReusable(lv: ListView) {
+        val fresh = rows(lv).map { look(it) }
+        assertTrue("rows all look alike", fresh.distinct().size > 1)
+        for (from in fresh.indices) for (to in fresh.indices)
+            assertEquals("row $to reused from row $from", fresh[to], look(reused(lv, from, to)))
+    }
+    /**
+     * Binds rows built before the list changed to every position it has now.
+     */
+    private fun assertTakesOver(lv: ListView, spare: List<Ui.Row>) {
+        val fresh = rows(lv).map { look(it) }
+        spare.forEachIndexed { n, row ->
+            for (to in fresh.indices)
+                assertEquals("row $to in spare row $n", fresh[to], look(ad(lv).getView(to, row, lv) as Ui.Row))
+        }
+    }
     private fun loaded(a: Activity, i: Int) = list(a, i).also { lv -> until { ad(lv).count > 0 } }
     /**
      * A keypad key is the parent of its label.
@@ -166,6 +198,16 @@
         assertEquals(listOf("Мама (2)", "Петя Иванов"), titles(lv))
         assertEquals(listOf("✕ пропущенный  📝 про дачу", "↙ входящий · 1 мин 5 с"), r.map { it.subtitle.text.toString() })
         assertEquals(listOf(Ui(a).red, Ui(a).sub), r.map { it.subtitle.currentTextColor })
+        // A used row given to the other call drops the count, the note and the red mark, and gets
+        // them back the other way round.
+        val plain = reused(lv, 0, 1); val missed = reused(lv, 1, 0)
+        assertEquals(titles(lv)[1], plain.title.text.toString())
+        assertEquals("↙ входящий · 1 мин 5 с", plain.subtitle.text.toString())
+        assertEquals(Ui(a).sub, plain.subtitle.currentTextColor)
+        assertEquals("Мама (2)", missed.title.text.toString())
+        assertEquals("✕ пропущенный  📝 про дачу", missed.subtitle.text.toString())
+        assertEquals(Ui(a).red, missed.subtitle.currentTextColor)
+        assertReusable(lv)
         // Tapping a row places a call, while a long press at position 1 opens that caller's card;
         // this list has no header.
         shadowOf(lv).performItemClick(0)
@@ -183,7 +225,11 @@
         assertEquals(listOf("Петя Иванов", "Аня", "Мама"), titles(lv))
         val head = lv.adapter.getView(0, null, lv)
         assertTrue("📁 Семья · 1" in texts(head))
+        // Any contact's row can serve any other, starred or not, in a folder or not.
+        assertReusable(lv); val full = rows(lv)
         search(a).setText("921"); assertEquals(listOf("Аня"), titles(lv))
+        // Rows left over from the full list show the match once the search has narrowed it.
+        assertTakesOver(lv, full)
         search(a).setText("пет"); assertEquals(listOf("Петя Иванов"), titles(lv))
         search(a).setText("")
         // Position 3 counts the folder header at 0, so this is the third contact row.
@@ -212,8 +258,15 @@
         // gets a prefix.
         assertEquals(listOf("Мама  •2", "Петя Иванов"), titles(lv))
         assertEquals(listOf("Ты где?", "Вы: Всё, буду в пять"), r.map { it.subtitle.text.toString() })
+        // A used row keeps neither the unread count nor the prefix of the thread it showed before.
+        val swapped = listOf(reused(lv, 0, 1), reused(lv, 1, 0))
+        assertEquals(titles(lv).reversed(), swapped.map { it.title.text.toString() })
+        assertEquals(listOf("Вы: Всё, буду в пять", "Ты где?"), swapped.map { it.subtitle.text.toString() })
+        assertReusable(lv)
         // Search matches message text regardless of case.
         search(a).setText("всё"); assertEquals(listOf("Петя Иванов"), titles(lv))
+        // Both rows built before the search can show the one thread that is left.
+        assertTakesOver(lv, r)
         // Position 1 skips the header row; the opened thread and address belong to the tapped
         // contact.
         shadowOf(lv).performItemClick(1)
@@ -274,6 +327,36 @@
         assertNull(a.folder); assertEquals(3, titles(people).size)
     }
 
+    @Test fun reusedCallRowsDropNoteAndMissedMarkSeparately() {
+        // Each number has a missed and an incoming call, but only the first number has a note, so
+        // the note and the red mark do not always come together.
+        Host.call(mama, MISSED_TYPE, noon - 60_000); Host.call(petya, MISSED_TYPE, noon - 120_000)
+        Host.call(mama, INCOMING_TYPE, noon - 180_000); Host.call(petya, INCOMING_TYPE, noon - 240_000, 65)
+        Notes.add(app, mama, "про дачу")
+        val a = start(); val lv = loaded(a, 0)
+        assertEquals(4, rows(lv).size)
+        assertReusable(lv)
+        // Positions 1 and 3 belong to the number without a note; only position 1 is missed.
+        val others = listOf(1, 3).map { reused(lv, 0, it).subtitle }
+        assertFalse(others.any { "📝" in it.text.toString() })
+        assertEquals(listOf(Ui(a).red, Ui(a).sub), others.map { it.currentTextColor })
+    }
+
+    @Test fun rowsOutliveFolderChoiceInBothDirections() {
+        Folders.set(app, mama, "Семья")
+        val a = start(); val people = loaded(a, 1); val full = rows(people)
+        assertEquals(3, full.size)
+        // The folder leaves one contact, and any of the three earlier rows may be handed to it.
+        a.folder = "Семья"; a.filter()
+        assertEquals(listOf("Мама"), titles(people))
+        assertTakesOver(people, full)
+        // Without the folder the list grows again, and the one row has to serve all three.
+        val only = rows(people)
+        a.folder = null; a.filter()
+        assertEquals(3, titles(people).size)
+        assertTakesOver(people, only)
+    }
+
     @Test fun t9MatchesWordStartsByKeypadLetters() {
         assertTrue(T9.matches("Петя Иванов", "5369"))
         assertTrue(T9.matches("Петя Иванов", "42"))
